Every parseable note in the list shows its creation time only as a relative phrase, however old it is. For older notes that tells a reader little about when the note was written. Let the screen that builds the list choose an age in whole days from which a note shows its calendar date instead. Screens that choose nothing must keep today's relative times.

When a row is filled, the creation string is parsed into a Date, PastTimeType picks a bucket for the distance between that date and now, and the phrase it returns replaces the string. Nothing between the parse and the phrase except PastTimeType's choice of bucket looks at how old the note is, and the adapter's constructor takes only a context and the data. A note from yesterday and one from last year therefore take the same path. A relative phrase suits recent notes, but study notes are also reread long afterwards, when the actual day is more useful.

I want the age limit to be a setting on the adapter, off by default. A plain switch between relative and exact time would be simpler, but it would make recent notes worse in order to help old ones. A limit in days covers both, since zero turns every past note into a date. Changing PastTimeType is the other candidate, but it is probably used by other lists, and their wording should not move because of this one. A setter also leaves the existing constructor alone, and ResNoteFragment, which creates the adapter with its activity and note list, keeps compiling and keeps its relative times until it opts in.

Take a createDate of "2015-03-04 10:20:30" viewed exactly ten days later. Today the row shows whatever phrase PastTimeType gives for that distance, and it still does when no limit is set. With a limit of 7, the age of ten days reaches the limit and the row shows "2015-03-04". With the same limit and a viewing time two days after creation, the row stays relative. I leave the time of day out of the date form, because minutes hardly matter at that age and the short form takes little room.

The boundary is inclusive, so a note exactly seven days old already shows its date. Age is elapsed time in blocks of 24 hours, not a count of calendar midnights. A createDate slightly ahead of the device clock gives a negative age, which never reaches a limit of zero or more, so it stays relative as now. Any negative limit means no limit. The multiplication has to be done in long, because 25 days in milliseconds already overflows an int. A string that fails to parse still goes to the existing catch and is displayed raw. I also take the current time once, so the limit check and the phrase agree on what now is.

The setter only stores the number. Rows already on screen change when they are next filled, and its comment should say so. The class description promises a relative time, so it needs to mention the date form too. Tests should pin the default, a note just under the limit, one exactly on it, a limit of zero and a future createDate.

@@ -1,7 +1,8 @@
 /*
  * Renders the course or resource notes for ResNoteFragment using the item_discuss row layout. Each
  * row shows the author's photo, loaded by Universal Image Loader with the user face options, along
- * with the name, plain-text content and a relative creation time. Its ViewHolder is kept under the
+ * with the name, plain-text content and a relative creation time, or the calendar date once the note
+ * reaches the age limit, if one is set. Its ViewHolder is kept under the
  * tag_holder view tag and refilled for every position; the reply count view is always hidden for
  * notes.
  */
@@ -31,8 +32,27 @@
 import java.util.List;
 
 public class ResNoteListAdapter<T extends Note.NoteItem> extends BaseVHListAdapter<T> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int NO_AGE_LIMIT = -1;
+
+    private int relativeAgeLimitDays = NO_AGE_LIMIT;
+
     public ResNoteListAdapter(Context c, List<T> data) {
         super(c, data);
+    }
+
+    /**
+     * Sets the age, in days of 24 hours, from which a note shows its calendar date instead of a
+     * relative time. A negative value, the default, keeps every note relative. Rows already on
+     * screen change when they are next populated.
+     */
+    public void setRelativeAgeLimitDays(int days) {
+        relativeAgeLimitDays = days;
+    }
+
+    private boolean reachesAgeLimit(Date date, Date now) {
+        return relativeAgeLimitDays >= 0
+                && now.getTime() - date.getTime() >= relativeAgeLimitDays * DAY_MILLIS;
     }
 
     @Override
@@ -93,8 +113,13 @@
                     sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 }
                 Date date = sdf.parse(pubTime);
-                PastTimeType type = PastTimeType.DEFAULT.getType(date, new Date());
-                pubTime = type.getPastDateStr(mContext);
+                Date now = new Date();
+                if (reachesAgeLimit(date, now)) {
+                    pubTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                } else {
+                    PastTimeType type = PastTimeType.DEFAULT.getType(date, now);
+                    pubTime = type.getPastDateStr(mContext);
+                }
             } catch (ParseException e) {
                 Ln.e("error CreateTimeForNative format:" + pubTime);
             }
